Building a result set always pulls every main result the search adapter offers, wrapping each one, and only stops when the adapter returns null. A caller that needs just the first few hits still pays for all of them. An adapter that never signals the end keeps the loop running forever. Callers should be able to cap how many main results are pulled, with no cap by default.

Today translate fills the main results array by calling adapter.getNextResult with indexes 0, 1, 2 and so on, wrapping each returned item in a new ResultImp and calling its translate. The loop condition only checks whether the adapter returned null. Nothing on the result set side bounds it, so the number of wrapped items, and of adapter calls, is whatever the adapter decides. If an adapter returns five items, the loop makes six calls (indexes 0 to 5) and builds a five-element array even when the caller will only show two. A faulty adapter that never returns null never lets translate finish.

I want an optional bound held on the result set itself, with a getter and setter like the other fields, because the class already exposes its fields through setters. Zero or a negative value means no bound. That default keeps every current caller working as it does now: SearchableImp creates a fresh ResultSetImp and calls translate straight away, so maxResults stays 0 there. The loop condition becomes a check of the bound, then the existing adapter call. Because of the short-circuit, once resultIndex reaches maxResults the adapter is not asked for that index at all, and the post-increment inside the call does not run either.

I considered bounding the predefined results and spell corrections too, but those come from separate adapter calls with their own meaning, and a single limit across all three would be surprising. The javadoc on the new field states that only the main results are bounded. I also leave evaluationTruncated alone: it is filled from the adapter and describes the engine's evaluation, not how many items this class chose to wrap, so mixing the two would change what that flag reports. Adapter call order stays the same, since only the results loop condition changes and the other calls sit where they are.

With maxResults 2 and an adapter holding five items, the new loop calls getNextResult for indexes 0 and 1, wraps both, then stops, and results is a two-element array. With maxResults 0 the same adapter gives six calls and five elements, exactly as now. With maxResults 10 and only three items, the adapter's null at index 3 still ends the loop, giving three elements. With maxResults 2 and an adapter whose first result is null, the array is empty, not null, as before. A SiapiException from getNextResult still leaves translate early with the earlier fields already assigned, so the existing comment above the loop stays true. I add a short comment there describing the bound.

A test should pin down that a positive bound caps the array length and that the adapter is never asked for index maxResults. It should also check that zero and negative values leave the adapter to decide, that a bound larger than the available items changes nothing, and that predefinedResults and spellCorrections ignore the bound.

@@ -45,6 +45,30 @@
      * from its own adapter call.
      */
     private Result[] results;
+
+    /**
+     * Upper bound on how many main results translate pulls from the adapter. Zero or a negative
+     * value means no bound, so the adapter alone decides where the results end by returning null.
+     * Predefined results and spell corrections are not bounded by it.
+     */
+    private int maxResults = 0;
+
+    /**
+     * @return The bound on main results pulled by translate; zero or negative means no bound.
+     */
+    public int getMaxResults()
+    {
+        return this.maxResults;
+    }
+
+    /**
+     * @param maxResults The bound on main results pulled by translate; zero or negative means no
+     * bound. It takes effect on the next call to translate.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.siapi.search.ResultSet#getAvailableNumberOfResults()
@@ -267,7 +291,9 @@
         resultIndex = 0;
         // Any SiapiException from getNextResult leaves translate early. The fields assigned above
         // keep their new values, while results and spellCorrections keep their old ones.
-        while ((result = adapter.getNextResult(info, collectionID, query, translatedQuery, resultIndex++, translatedResultSet)) != null)
+        // When maxResults is positive, the loop stops after that many items without asking the
+        // adapter for the next index, so the array never holds more than maxResults elements.
+        while ((this.maxResults <= 0 || resultIndex < this.maxResults) && (result = adapter.getNextResult(info, collectionID, query, translatedQuery, resultIndex++, translatedResultSet)) != null)
         {
             resultImp = new ResultImp();
 
